The live layout adapter spells out how an item's view model is made twice: once when a list arrives and once when a row from a later page is bound. Both copies set the starting selection and forward clicks, so a change to one can silently miss the other. Have that rule stated once, with selection, click forwarding and binding behaving as they do today.

A row's view model can come into being in two ways. `submitList` maps the non-null items of the new list to `LiveLayoutViewModel` instances and then walks them again to subscribe to their clicks. `onBindViewHolder` looks one up by id and, if none is found, builds one itself, appends it to `viewModels` and subscribes in the same way. Both copies hold the same two decisions: the item starts selected when its id equals `selectedLiveLayoutId`, and its clicks go to `selectClicksSubject` through a subscription held in `disposables`. Only a comment in the bind path ties them together. If one copy drifted, rows from later pages would start with a wrong selection or swallow clicks, while rows loaded up front kept working.

I want one private function that takes a `LiveLayout` and returns a view model that already has its selection and its click forwarding. Each caller then keeps only what is its own: `submitList` replaces the whole collection, and the bind path appends a single entry. I considered having the function store the view model too, but the two callers store differently, so that would need a switch or make the list path append one by one. Making view models only at bind time would also remove the duplication, but it changes when they exist, which is more than a tidy-up should do.

Take a list of `single_knob` and `browser` with `browser` selected. Today the map yields view models with false and true, and the second walk adds two subscriptions. With the shared function the flags are again false and true, and there are still two subscriptions, each added as its view model is made. If the second item is still a placeholder, `submitList` makes only the `single_knob` one. When `browser` loads and is bound, the lookup finds nothing, so a view model with true is created, subscribed and appended, taking the collection from one to two. Binding it again finds it by id and adds no further subscription.

One ordering detail shifts: the subscription now happens just before the view model lands in `viewModels`, not just after. That matters only if `selectClicks` on the view model emits immediately on subscription. For a click stream it probably does not, but that is worth checking. A null list still skips the block and leaves the old view models alone. The comment above `submitList` says clicks are forwarded there, which stops being true, so that explanation has to move to the new function. The remark about earlier view models keeping their subscriptions stays, because nothing is disposed on a new list.

The tests already submit lists, select a layout and bind a holder, so they exercise the list path. What they should pin down is that both paths agree: an item present at submission and one that loads later should each start with the right selection, and one click on either should reach the adapter's `selectClicks` exactly once, even after a second bind.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * A null list leaves the previous view models in place. Each new view model's clicks are
-     * forwarded to the adapter-wide selectClicks stream once, here, rather than on every bind. The
-     * earlier view models keep theirs, since rows the diff leaves unchanged are not rebound. Items
-     * of pages not loaded yet are null placeholders here; onBindViewHolder makes their view models.
+     * A null list leaves the previous view models in place. The earlier view models keep their click
+     * subscriptions, since rows the diff leaves unchanged are not rebound. Items of pages not loaded
+     * yet are null placeholders here; onBindViewHolder makes their view models.
      */
     override fun submitList(pagedList: PagedList<LiveLayout>?) {
         super.submitList(pagedList)
         pagedList?.let { list ->
-            viewModels = list.filterNotNull().map { LiveLayoutViewModel(it, it.id == selectedLiveLayoutId) }
-            viewModels.forEach { viewModel ->
-                viewModel.selectClicks
-                    .subscribe { selectClicksSubject.onNext(it) }
-                    .addTo(disposables)
-            }
+            viewModels = list.filterNotNull().map { createViewModel(it) }
         }
+    }
+
+    /**
+     * The view model starts with the current selection. Its clicks are forwarded to the adapter-wide
+     * selectClicks stream once, here, rather than on every bind. Storing it is left to the caller.
+     */
+    private fun createViewModel(liveLayout: LiveLayout): LiveLayoutViewModel {
+        val viewModel = LiveLayoutViewModel(liveLayout, liveLayout.id == selectedLiveLayoutId)
+        viewModel.selectClicks
+            .subscribe { selectClicksSubject.onNext(it) }
+            .addTo(disposables)
+        return viewModel
     }
 
     override fun onBindViewHolder(holder: LiveLayoutViewHolder, position: Int) {
@@ -80,12 +86,7 @@
             // Matched by id, not by position. An item that a later page loaded into the submitted
             // list has no view model yet, and gets one here, as submitList makes them.
             val viewModel = viewModels.firstOrNull { it.liveLayout.id == item.id }
-                ?: LiveLayoutViewModel(item, item.id == selectedLiveLayoutId).also { created ->
-                    viewModels = viewModels + created
-                    created.selectClicks
-                        .subscribe { selectClicksSubject.onNext(it) }
-                        .addTo(disposables)
-                }
+                ?: createViewModel(item).also { viewModels = viewModels + it }
             holder.bind(viewModel)
             holder.binding.lifecycleOwner = this
         }
